The exclusion filter stores its excluded method descriptors in normalized form, because each entry passes through the descriptor normalizer when the set is built. The check against a class's methods, however, looks up the raw descriptor each method reports. When a class reports a descriptor in a spelling that normalizes to an excluded entry, the lookup misses and the class is instrumented even though it should be left alone.

Both sides of the comparison should be in the same form, so that an excluded descriptor is recognised however it is spelled. Descriptors that match today must still match.

The static initializer fills `excludedTypeNames` with values that each go through `StringDescriptorUtil.normalize(...)` before being added. The comment above them says these are method descriptors that exclude the declaring class. In `shouldInstrument`, the loop over `wcd.getMethods()` tests `excludedTypeNames.contains(mds[i].getDescriptor())` with the descriptor exactly as the method reports it. One side of the lookup is normalized and the other is not. Unless `getDescriptor()` already returns the normalized spelling, which nothing in this class guarantees, a method whose descriptor is equivalent to an excluded one but written differently is missed. The loop then finishes, the method returns true, and a class that was meant to be skipped gets instrumented. The set was deliberately built in normalized form, so the lookup is the side that is out of step.

An example makes the difference concrete. Say `normalize` maps some spelling A to B, and B is in the set. If a method reports A, the current code evaluates `contains(A)`. That is false, so if no other method matches and nothing else excludes the class, `shouldInstrument` returns true. With the fix, the lookup first tries A, then tries `normalize(A)`, which is B. That hit makes `shouldInstrument` return false. If a method reports B directly, both versions find it on the first lookup and return false.

I could normalize in other places. One option is to stop normalizing the stored entries so that the raw comparison matches. That would undo a choice the initializer clearly made, and it would depend on every class reporting one canonical spelling. Another option is to normalize the class name or the prefix test as well. Those comparisons work on class names rather than descriptors, and nothing here suggests they have the same mismatch, so I leave them alone. The fix belongs where a reported descriptor meets the normalized set.

I move the lookup into a small private static helper and call it from the loop in place of the bare `contains`. The helper tries the raw descriptor first. Every descriptor that matches today still matches, and such a match costs no more than one hash lookup. Only when that misses does it normalize and look again. The helper also returns false for a null descriptor. `HashSet.contains(null)` quietly returns false today, but I cannot assume `normalize` accepts null. Without that check, a method with no descriptor could start throwing from inside the filter instead of just not matching.

The `breakCount` handling stays as it is. The loop still checks a method and then stops after that first method whenever `AgentFlags.breakCount` is non-zero. I only change what counts as a match, not how many methods are looked at. The prefix test, the excluded-class-name test and the final `return true` are unchanged as well.

The javadoc on `shouldInstrument` says the method returns false when the class declares a method with an excluded descriptor. I reword it to say the comparison uses the normalized descriptor. I also extend the comment in the static block to record that the stored descriptors are normalized and that lookups normalize the reported descriptor too. Without that, a later reader might drop one side of the normalization again.

`preloadClasses` currently loads `ClassDescriptor` and `MethodDescriptor` ahead of time. Its purpose is probably to make sure the types that `shouldInstrument` touches are already loaded before the filter runs during class transformation. Until now `StringDescriptorUtil` was only needed in the static initializer. It is now called on the lookup path as well, so I preload it next to the other two. A first-time load of that class should not happen in the middle of filtering. It keeps the same `Class.forName(X.class.getName())` form as the existing lines.

A test should pin down three cases. A class with a method whose descriptor is already in normalized excluded form is still rejected. A class whose method reports an unnormalized spelling that normalizes to an excluded entry is now rejected, where before it was accepted. A class whose method has a null descriptor, and no other match, is still accepted without an exception. A fourth case should confirm that with `breakCount` non-zero only the first method is examined, as before, now using the normalized comparison.

@@ -37,6 +37,7 @@
 		excludedClassNames.add(decodeString(toXorChars("")));
 
 		// method descriptors that exclude the declaring class
+		// (stored normalized; lookups normalize the reported descriptor too)
 		excludedTypeNames.add(StringDescriptorUtil.normalize(decodeString(toXorChars(""))));
 		excludedTypeNames.add(StringDescriptorUtil.normalize(decodeString(toXorChars(""))));
 		excludedTypeNames.add(StringDescriptorUtil.normalize(decodeString(toXorChars(""))));
@@ -55,7 +56,8 @@
      *
      * @param wcd
      * @return false if the class has the excluded prefix, is an excluded class
-     *         or declares a method with an excluded descriptor
+     *         or declares a method whose descriptor, compared in normalized
+     *         form, is an excluded descriptor
      */
     public boolean shouldInstrument(ClassDescriptor wcd) {
 	int breakCount = AgentFlags.breakCount;
@@ -70,7 +72,7 @@
 
 	final MethodDescriptor[] mds = wcd.getMethods();
 	for (int i = 0, meth = mds.length; i < meth; i++) {
-	    if (excludedTypeNames.contains(mds[i].getDescriptor())) {
+	    if (isExcludedDescriptor(mds[i].getDescriptor())) {
 		return false;
 	    }
 	    if (breakCount != 0) {
@@ -78,6 +80,25 @@
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Test whether a method descriptor is one of the excluded descriptors.
+     * The excluded descriptors are stored in normalized form, so the
+     * descriptor reported by the class is normalized the same way before
+     * the lookup; otherwise equivalent spellings would never match.
+     *
+     * @param descriptor
+     * @return true if the descriptor, as reported or normalized, is excluded
+     */
+    private static boolean isExcludedDescriptor(String descriptor) {
+	if (descriptor == null) {
+	    return false;
+	}
+	if (excludedTypeNames.contains(descriptor)) {
+	    return true;
+	}
+	return excludedTypeNames.contains(StringDescriptorUtil.normalize(descriptor));
     }
 
     /**
@@ -105,6 +126,7 @@
 	{
 		Class.forName(ClassDescriptor.class.getName());
 		Class.forName(MethodDescriptor.class.getName());
+		Class.forName(StringDescriptorUtil.class.getName());
 	}
     
     private static char[] toXorChars(String data)
